The credit/debit/balance summary list shows every balance in the same text color, so a franchise that has gone below zero looks exactly like one in good standing until someone reads the minus sign in each row. Screens using this list should be able to ask for negative balances to stand out in a color of their choosing. Screens that do not ask must look exactly as they do today, and a scrolled, recycled row must not keep a highlight that belonged to an earlier entry.

Today the adapter takes the list in its only constructor, inflates creditedebitbalancelyout per row, and onBindViewHolder passes five Strings from the model into SendData, which calls setText on Credit, Debit, Balance, TotalTransferMoney and TotalNoOfUser. Nothing ever touches text color, so the Balance view keeps whatever color the layout gives it, whatever the value says. A negative balance is the one figure in this row that usually needs attention, and at present it is only visible by reading the text.

The feature should be opt-in. The existing call site builds the adapter from batchArrayList with the one-argument constructor, and it has to keep getting identical rows. So I keep that constructor untouched and add a second one that takes the list plus a color int. It chains to the first, turns on a highlightNegativeBalance flag, and stores negativeBalanceColor. The color is a resolved color int, not a resource id, because the adapter has no Context at construction time; the caller can resolve it with whatever it already uses. A setter on the adapter was the other obvious route, but a constructor argument keeps the setting fixed for the adapter's life, so rows bound before and after can never disagree.

Recycling is the part that needs care. RecyclerView reuses MyViews instances, so if a row showing a negative balance is rebound to a positive one, the color has to go back. Calling setTextColor with a guessed default would overwrite whatever the layout or theme sets. Instead the MyViews constructor captures Balance.getTextColors() once, right after findViewById, into a ColorStateList field, and SendData restores that exact state list when the value is not negative. This needs the android.content.res.ColorStateList import.

In SendData the color logic sits only inside the highlightNegativeBalance branch, so with the old constructor no setTextColor call happens at all and behavior is byte-for-byte what it is now. With the flag on, each bind sets either the chosen int color or the saved default, so every bind decides the color fresh and nothing leaks between positions.

Deciding "negative" is done by a small private helper next to SendData. The model hands back Strings, so I strip grouping commas and spaces, parse with Double.parseDouble and compare against zero. A null value, or text that still fails to parse, counts as not negative and keeps the default color. I prefer that to guessing at currency symbols or other decorations: an unparseable balance stays exactly as it looks today instead of being colored on a wrong reading. Comparing with less-than zero also means "-0.00" parses to negative zero, which is not less than zero, so a zero balance is not flagged.

Two worked examples. With the color constructor and a balance of "-1,250.00", the current code sets the text and leaves the layout color; the new code strips the comma, parses -1250.0, finds it below zero and sets negativeBalanceColor. If that same holder is then rebound to "300", the current code again leaves the color alone, while the new code parses 300.0, finds it not negative and restores the saved default list, so the red does not linger. With the one-argument constructor, both values render exactly as now.

Nothing else has to move. The SendData signature and parameter order stay the same, so the pairing described in the onBindViewHolder comment still holds, and the javadoc about the five String parameters remains true. The comment on the list field also stays accurate, since the new constructor passes the caller's list straight through. The other four views keep their colors in every case, which matches the request of highlighting only the balance.

A test should pin down that the one-argument constructor never changes Balance's colors, that "-1,250.00" and "-5" get the chosen color, that "0", "-0.00", "abc" and null keep the default, and that binding a negative row then a positive row on the same holder ends with the original ColorStateList. Whether the server ever sends balances with a currency prefix still has to be checked; if it does, those rows simply stay uncolored.

@@ -6,6 +6,7 @@
  */
 package com.solbetor.winstoregroup.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,24 @@
      * changes it.
      */
     List<FranchiseCreditDebitBalanceResponceModel>list;
+    /**
+     * When true, a balance below zero is drawn in negativeBalanceColor. Off unless the two
+     * argument constructor is used, so existing screens look the same.
+     */
+    boolean highlightNegativeBalance;
+    int negativeBalanceColor;
     public FranchiseCreditDebitBalanceAdpter(List<FranchiseCreditDebitBalanceResponceModel>list1){
         list=list1;
+    }
+
+    /**
+     * Same as the one argument constructor, but a row whose balance parses to a number below
+     * zero shows that balance in the given color (a resolved color int, not a resource id).
+     */
+    public FranchiseCreditDebitBalanceAdpter(List<FranchiseCreditDebitBalanceResponceModel>list1,int negativeColor){
+        this(list1);
+        highlightNegativeBalance=true;
+        negativeBalanceColor=negativeColor;
     }
 
     @Override
@@ -60,6 +77,7 @@
 
         TextView Credit,Balance,Debit,TotalTransferMoney
                 ,TotalNoOfUser;
+        ColorStateList defaultBalanceColors;
 
         public MyViews(View itemView) {
             super(itemView);
@@ -69,6 +87,8 @@
             Debit=itemView.findViewById(R.id.DebitText);
             TotalTransferMoney=itemView.findViewById(R.id.TotalTransferMoneyText);
             TotalNoOfUser=itemView.findViewById(R.id.TotalNoOfUserText);
+            // Kept so a recycled row can drop the highlight once its balance is no longer negative.
+            defaultBalanceColors=Balance.getTextColors();
         }
 
         /**
@@ -79,8 +99,30 @@
             Credit.setText(credit);
             Debit.setText(debit);
             Balance.setText(balance);
+            if(highlightNegativeBalance){
+                if(isNegative(balance)){
+                    Balance.setTextColor(negativeBalanceColor);
+                }else {
+                    Balance.setTextColor(defaultBalanceColors);
+                }
+            }
             TotalTransferMoney.setText(totalTransferMoney);
             TotalNoOfUser.setText(totalNoOfUser);
         }
+
+        /**
+         * Reads the balance text as a number after dropping grouping commas and spaces. Text that
+         * still does not parse, or is null, counts as not negative.
+         */
+        private boolean isNegative(String value){
+            if(value==null){
+                return false;
+            }
+            try {
+                return Double.parseDouble(value.replace(",","").replace(" ","").trim())<0;
+            }catch (NumberFormatException e){
+                return false;
+            }
+        }
     }
 }
